The lifecycle observer tests leave important behaviour unpinned. The two foreground suppression cases are checked by a single assertion at the end, so a failure does not say which flag was ignored. Nothing shows that the link or splash flag holds back only the splash while the ticker is still stopped and settings still refreshed. Auto-stop is only tried with a cap of one, so counting towards a larger cap is untested. The background test also assumes the stored attempt count starts at zero. The suite should cover these cases and not depend on test order.

The foreground test does several things in a row. It installs a ticker, publishes `{"max_attempts":2}`, calls `onStart`, and checks that the ticker is shut down and the field is cleared. It waits for the settings, reads the splash intent, then checks the realtime listener with a value of 5. At the end it runs two more starts: one with `AppState.openedExternal` set, then one with `AppState.splashActive` set. A single `assertNull(shadowOf(app).getNextStartedActivity())` covers both. If either start opened a splash, the assertion fails, but the message cannot say whether the link flag or the splash flag was ignored. Checking each start right after it runs gives the same coverage and a precise failure.

That ending also leaves a bigger gap. The class comment says `onStart` stops the ticker, applies settings, and opens a splash only when neither flag is set. Only the third part is tested with a flag set. In both suppressed starts, `VpnStateManager.statsTicker` is already null, because the first start cleared it, and no new value is published before them. A version of `onStart` that returned early on either flag, skipping the ticker shutdown and the fetch, would pass the current suite. That would be a real regression: after a link round trip the stats ticker would keep running in the foreground, and new settings would only arrive through the listener. I want one test per flag that installs a fresh ticker, publishes a fresh value, sets the flag, calls `onStart`, and asserts all four things: the ticker is shut down, the field is null, the settings arrive, and no splash was started.

Order matters inside those tests. In the existing test the splash intent is read only after `waitFor` sees the new settings, so the splash may be opened after the fetch rather than synchronously. If I asserted "no splash" straight after `onStart`, it could pass just because it ran too early. So in the new tests the `waitFor` on `maxAttempts()` comes before the null check on the started activity. I use values 6, 7, 8 and 9, which no other test publishes. This matters because `RemoteSettings.current()` is static and keeps what the previous test left, so reusing a value could let `waitFor` pass before this test's fetch arrives.

A third foreground test checks that suppression lasts for one start only. A start with the link flag set opens nothing. Then the flag is cleared, a new value is published, and the next start opens the `PinkSky` splash with the `sky` extra set to true. This guards against a version that latches and never shows the splash again after returning from a link. I assert the class name and the extra the same way the first test does, and add `assertNotNull` first so a missing intent fails with a clear message instead of a null pointer exception.

On the background side, the existing test publishes `{"max_attempts":1,"background_delay":0}` and waits for the count to reach 1. It then checks that the first recorded broadcast has the close action, and that one more `onStop` schedules nothing. That covers the cap when it is reached after one stop. It does not show that the observer keeps scheduling while the count is below a larger cap. A version that stopped after one attempt, or compared the count with the cap off by one, would pass. I want a test with a cap two above the present count: two stops are scheduled and counted, and the third `onStop` leaves `statsTicker` null.

Adding a second test that increments the attempt count raises a problem the current suite avoids by luck. `setUp` resets `AppState.openedExternal`, `AppState.splashActive`, `VpnStateManager.currentState` and `VpnStateManager.statsTicker`, but not the attempt count. `readAttemptCount` probably reads stored state, possibly through `Storage.store`, and that may outlive a single test the way the static fields do. The existing test asserts the count becomes exactly 1, which only holds if it starts at 0. Once two tests increment the count, whichever runs second could start from a non-zero value, and its absolute expectations would be wrong. Resetting the count in `setUp` would need an API I have not confirmed exists. So both background tests read a baseline with `readAttemptCount()` and base the cap and the expected counts on it.

For the existing test this is no looser. With a baseline of 0, which is what it assumes today, the cap is 1, the published JSON is `{"max_attempts":1,"background_delay":0}`, the wait is for a count of 1, and the final `onStop` meets the cap, exactly as now. With a baseline of 1, the current lines would publish a cap of 1 against a count already at 1. The connected, enabled `onStop` would then schedule nothing, and `assertNotNull` would fail for a reason unrelated to the observer. The new lines instead publish a cap of 2, expect one stop to bring the count to 2, and the cap check still applies one step later.

I hold the baseline in a `long`. The existing comparisons `readAttemptCount() == 1` and `maxAttempts() == 2` only show that both return a numeric primitive. A `long` local works whether either returns an `int` or a `long`, because `==` widens. The locals are effectively final, so the `waitFor` lambdas can capture them. A small helper builds the JSON string from the cap with the same keys the test already uses, so both background tests publish settings in one place.

The close action string appears once today, inside `assertEquals`. The new test needs to count close broadcasts too, so the string becomes a constant, and the existing assertion uses the constant with the same value. A counting helper walks `shadowOf(app).getBroadcastIntents()` and counts intents whose action equals that constant. I count matches instead of asserting on fixed indexes. The existing comment only says the close broadcast is the first one recorded, not that no other broadcasts exist, so an unrelated broadcast between the two stops should not break the new test.

In the cap test, `currentState` is set back to `Connected` before the second `onStop`. Today the state is only ever set by the test, since there is no service behind the broadcast. But the stop path could plausibly move the state away from connected, and the test is meant to model a user who reconnected and backgrounded again. Setting it explicitly keeps the test about the cap rather than about the stop path's side effects on state. As in the existing test, `statsTicker` is set to null before each `onStop` whose result I check. That way `assertNotNull` shows a new scheduling happened, and the final `assertNull` shows none did, not that an old reference was left behind.

I also sharpen the end of the existing background test slightly. After the capped `onStop`, the number of close broadcasts should still be one. Since nothing is scheduled, this can be checked immediately. It pins the fact that the capped call sends nothing on its own, which the null field alone does not prove.

The class header comment must stay accurate. It says `onStart` shuts down the ticker, applies settings, and opens the splash only when neither flag is set. It does not say the flags leave the other two effects alone, or that auto-stop runs up to the cap rather than once. I extend it to say both flags hold back only the splash, that stops are scheduled until the count reaches the cap, and that counts are measured from whatever value the store held at the start of each test. The comment before the final `onStop` mentions "the cap of 1", which is no longer literal, so I reword it to refer to the cap in general.

I am not changing `setUp`, `tearDown`, or any production call pattern. Every call in the new tests already appears in the file: `onStart`, `onStop`, the static state fields, `Storage.store.putBoolean` with `KEY_AUTO_STOP`, `RemoteSettings.current().maxAttempts()`, `readAttemptCount`, `waitFor`, and the shadow application's activity and broadcast queues. The for-each over the broadcast list needs no new import, since `Intent` is already imported. No existing assertion is removed or weakened. The combined null check becomes two individual null checks, and the fixed count of 1 becomes the baseline-relative count, which is identical whenever the baseline is 0.

@@ -2,10 +2,12 @@
  * Drives the application's lifecycle observer by calling onStart and onStop directly, while a
  * preferences file supplies the values that a remote settings fetch reads. The tests show that
  * onStart shuts down and clears the stats ticker, applies newly published settings, and opens the
- * splash only when neither the link flag nor the splash flag is set. onStop schedules an automatic
- * stop only while the VPN is connected, auto-stop is enabled and the attempt count is below the
- * cap. setUp resets the global flags and state before each test, and tearDown puts the VPN state
- * back to Idle.
+ * splash only when neither the link flag nor the splash flag is set. Either flag holds back the
+ * splash only: the ticker is still stopped and the settings still applied. onStop schedules an
+ * automatic stop only while the VPN is connected, auto-stop is enabled and the attempt count is
+ * below the cap, and keeps doing so for each stop until the count reaches the cap. Counts are taken
+ * relative to the value stored when a test starts, since setUp does not reset it. setUp resets the
+ * global flags and state before each test, and tearDown puts the VPN state back to Idle.
  */
 package app.screens;
 
@@ -45,6 +47,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MvpLifecycleObserverTest {
+    /**
+     * The action of the broadcast that tells the VPN to stop.
+     */
+    private static final String CLOSE_ACTION = "com.github.shadowsocks.CLOSE";
+
     private Mvp app;
     private MvpLifecycleObserver observer;
     /**
@@ -77,6 +84,23 @@
         VpnStateManager.currentState = VpnState.Idle;
     }
 
+    /**
+     * Publishes a cap of attempts with a background delay of 0, so a scheduled stop runs at once.
+     */
+    private void publishAutoStop(long cap) {
+        published.edit().putString(RemoteSettings.KEY, "{\"max_attempts\":" + cap + ",\"background_delay\":0}").commit();
+    }
+
+    private int countCloseBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (CLOSE_ACTION.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void foregroundStopsTickerRefreshesConfigAndOpensSplash() throws Exception {
         ScheduledExecutorService ticker = Executors.newSingleThreadScheduledExecutor();
@@ -95,25 +119,78 @@
         // The realtime listener activates a newly published value with no new foreground.
         published.edit().putString(RemoteSettings.KEY, "{\"max_attempts\":5}").commit();
         waitFor(() -> RemoteSettings.current().maxAttempts() == 5);
-        // Back from a link, or with a splash up, no splash is opened.
+        // Back from a link, or with a splash up, no splash is opened. Each start is checked on its
+        // own, so a failure names the flag that was ignored. The first splash intent was already
+        // taken from the queue.
         AppState.openedExternal = true;
         observer.onStart(owner);
+        assertNull(shadowOf(app).getNextStartedActivity());
         AppState.openedExternal = false;
         AppState.splashActive = true;
         observer.onStart(owner);
-        // Neither of the two starts opened a splash. The first test's splash intent was already
-        // taken from the queue.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void foregroundFromLinkStopsTickerAndAppliesSettingsWithoutSplash() throws Exception {
+        ScheduledExecutorService ticker = Executors.newSingleThreadScheduledExecutor();
+        VpnStateManager.statsTicker = ticker;
+        published.edit().putString(RemoteSettings.KEY, "{\"max_attempts\":7}").commit();
+        AppState.openedExternal = true;
+        observer.onStart(owner);
+        // The link flag only holds back the splash: the ticker is still stopped and the settings
+        // still fetched.
+        assertTrue(ticker.isShutdown());
+        assertNull(VpnStateManager.statsTicker);
+        waitFor(() -> RemoteSettings.current().maxAttempts() == 7);
+        // Checked after the fetch, so a splash opened late would already be queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void foregroundWithSplashUpStopsTickerAndAppliesSettingsWithoutSplash() throws Exception {
+        ScheduledExecutorService ticker = Executors.newSingleThreadScheduledExecutor();
+        VpnStateManager.statsTicker = ticker;
+        published.edit().putString(RemoteSettings.KEY, "{\"max_attempts\":8}").commit();
+        AppState.splashActive = true;
+        observer.onStart(owner);
+        // The splash flag only holds back a second splash: the ticker is still stopped and the
+        // settings still fetched.
+        assertTrue(ticker.isShutdown());
+        assertNull(VpnStateManager.statsTicker);
+        waitFor(() -> RemoteSettings.current().maxAttempts() == 8);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void foregroundOpensSplashAgainOnceBackFromLink() throws Exception {
+        published.edit().putString(RemoteSettings.KEY, "{\"max_attempts\":6}").commit();
+        AppState.openedExternal = true;
+        observer.onStart(owner);
+        waitFor(() -> RemoteSettings.current().maxAttempts() == 6);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The link flag holds back one start only: once it is cleared, the next start opens a
+        // splash again.
+        AppState.openedExternal = false;
+        published.edit().putString(RemoteSettings.KEY, "{\"max_attempts\":9}").commit();
+        observer.onStart(owner);
+        waitFor(() -> RemoteSettings.current().maxAttempts() == 9);
+        Intent splash = shadowOf(app).getNextStartedActivity();
+        assertNotNull(splash);
+        assertEquals(PinkSky.class.getName(), splash.getComponent().getClassName());
+        assertTrue(splash.getBooleanExtra("sky", false));
     }
 
     @Test
     public void backgroundSchedulesAutoStopOnlyWhileConnectedEnabledAndUnderCap() throws Exception {
-        // A cap of one attempt and a delay of 0 make the stop run at once and reach the cap after
-        // one stop.
-        published.edit().putString(RemoteSettings.KEY, "{\"max_attempts\":1,\"background_delay\":0}").commit();
+        // The stored count may be left over from other tests, so the cap is one above it. With a
+        // delay of 0 the stop runs at once and reaches the cap after one stop.
+        long before = VpnStateManager.readAttemptCount();
+        long cap = before + 1;
+        publishAutoStop(cap);
         // onStart runs first so the settings are applied before any onStop.
         observer.onStart(owner);
-        waitFor(() -> RemoteSettings.current().maxAttempts() == 1);
+        waitFor(() -> RemoteSettings.current().maxAttempts() == cap);
         // The state is Idle from setUp, so nothing is scheduled.
         observer.onStop(owner);
         assertNull(VpnStateManager.statsTicker);
@@ -126,14 +203,45 @@
         observer.onStop(owner);
         assertNotNull(VpnStateManager.statsTicker);
         // After the remote delay the VPN is told to stop and the stop is counted.
-        waitFor(() -> VpnStateManager.readAttemptCount() == 1);
+        waitFor(() -> VpnStateManager.readAttemptCount() == cap);
         // The stop is sent as a broadcast with the close action, and it is the first broadcast
         // recorded.
-        assertEquals("com.github.shadowsocks.CLOSE", shadowOf(app).getBroadcastIntents().get(0).getAction());
-        VpnStateManager.statsTicker = null;
-        // The count now equals the cap of 1, so another stop is not scheduled. The field was
-        // cleared first, so a null shows that nothing new was set.
-        observer.onStop(owner);
-        assertNull(VpnStateManager.statsTicker);
+        assertEquals(CLOSE_ACTION, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        VpnStateManager.statsTicker = null;
+        // The count now equals the cap, so another stop is not scheduled. The field was cleared
+        // first, so a null shows that nothing new was set.
+        observer.onStop(owner);
+        assertNull(VpnStateManager.statsTicker);
+        // Nor is a second close sent.
+        assertEquals(1, countCloseBroadcasts());
+    }
+
+    @Test
+    public void backgroundSchedulesAStopForEachAttemptUntilCap() throws Exception {
+        // A cap two above the stored count allows exactly two more stops.
+        long before = VpnStateManager.readAttemptCount();
+        long cap = before + 2;
+        publishAutoStop(cap);
+        observer.onStart(owner);
+        waitFor(() -> RemoteSettings.current().maxAttempts() == cap);
+        Storage.store.putBoolean(Storage.KEY_AUTO_STOP, true);
+        VpnStateManager.currentState = VpnState.Connected;
+        observer.onStop(owner);
+        assertNotNull(VpnStateManager.statsTicker);
+        waitFor(() -> VpnStateManager.readAttemptCount() == before + 1);
+        // One below the cap, a reconnected VPN sent to the background is stopped again.
+        VpnStateManager.statsTicker = null;
+        VpnStateManager.currentState = VpnState.Connected;
+        observer.onStop(owner);
+        assertNotNull(VpnStateManager.statsTicker);
+        waitFor(() -> VpnStateManager.readAttemptCount() == cap);
+        // Each stop sent its own close broadcast.
+        assertEquals(2, countCloseBroadcasts());
+        // At the cap a third stop is not scheduled.
+        VpnStateManager.statsTicker = null;
+        VpnStateManager.currentState = VpnState.Connected;
+        observer.onStop(owner);
+        assertNull(VpnStateManager.statsTicker);
+        assertEquals(2, countCloseBroadcasts());
     }
 }
